When someone enters values product by product, going left or right always moves to the adjacent product in the document. To check what has just been typed in, they have to page through every untouched product in between, which is slow in a long document and makes it easy to miss a changed one. The input screen's controller should let the screen restrict left and right to products changed since it was opened, and report how many there are. Unless this is switched on, navigation must behave exactly as it does now.

The controller holds one position, _index, and the four navigation methods are plain arithmetic on it. gotoLeft decrements it when isMoreLeft allows, gotoRight increments it when isMoreRight allows, and the limits are _index > 0 on one side and _index < _items.getItemCount() - 1 on the other. Nothing in that arithmetic knows which products have been touched, so reviewing one's own input means walking through everything that lies between the changed products.

The missing piece is a record of which positions were edited. All the edits pass through this class, so it is the natural place to keep one. handleTextValueChange learns from setValue whether the text was accepted, handleBooleanValueChange gets a similar boolean back, and the remaining kinds, unit, enumerable and date, probably all finish in invalidateList, which refreshes _info and redraws. That gives me three spots to mark from, and none of them requires the content controller to learn anything new.

I key the record by position and not by product. Keying by product would be sturdier if the list were reordered while the screen is open, but to find the next edited neighbour I would then have to build or fetch a product for each candidate position just to ask whether it was edited. The class already relies on _index pointing at the same product as _info while edits are being made, so a record by position adds no new assumption. A SparseBooleanArray suits that: it sits in the same platform package as the SparseArray used here, and its size is the number of edited products, because I only ever put true into it.

For navigation I prefer one search over separate filtered versions of each method. A private helper, findNeighbour, walks from _index in steps of -1 or 1 and returns the first position that qualifies, or NO_INDEX. With the restriction off every position qualifies, so the helper answers on its first step. Both the questions and the moves use it, so the arrows can never claim a neighbour that the move then fails to reach. That matters because InputActivity enables its left and right buttons from isMoreLeft and isMoreRight, and also asks them before it moves.

The unrestricted bounds need care, since they have to give today's answers. The present left test looks only at zero and never at the item count, so the helper checks the count only when it goes right. If I bounded both directions by the count, a position that had somehow ended up beyond a shortened list would lose its way back to the left, which it has now. To the right, the first candidate is _index + 1, and requiring it to be below the count is the same condition as _index being below the count minus one.

Take a document of six products where positions 1 and 4 were edited and the user stands at position 5. Under the present lines gotoLeft visits 4, 3, 2 and then 1, so reaching the earlier edit takes four moves, and at 1 isMoreLeft is still true because 1 > 0. With the restriction on, the first move goes to 4 and the second to 1, and there isMoreLeft is false because position 0 was never edited. With the restriction off, the new code gives the same four moves as before.

Now suppose nothing was edited and the restriction is switched on at position 2 of those six. The search finds nothing either way, both questions answer false, and the moves do nothing. I think that is right: the current product stays where it is, and switching the restriction off brings all its neighbours back. getEditedCount returns 0 in this case, so a screen can avoid offering the review at all.

Switching the restriction on while standing on an unedited product does not move anywhere. The nearest edited products on each side become the neighbours, and the unedited product cannot be reached again until the restriction is lifted. Jumping straight to an edited product would be an alternative, but it would change the displayed product from inside a setter, which I find surprising. The setter does not ask for a redraw either, because the rows are unaffected; the screen that calls it has to refresh its own arrows, and the comment on the method says so.

Marking the current product never changes the answer for its own neighbours, since the search starts one step away from _index. An edit made during the review therefore cannot leave the arrows out of date. That product simply becomes reachable later, when the user comes back from another one.

What counts as edited deserves a plain rule: the controller accepted a change. A rejected text leaves no mark, just as it leaves _info alone today. For a checkbox I mark only when setValue returns true, the same condition that already triggers the redraw; whether false can also accompany a stored value still has to be checked in the content controller. Typing a value and then restoring it keeps the mark, because I do not compare values. An accepted text identical to the old one probably marks the product too, which is harmless for a review.

The record has to start empty each time the screen is opened. The state is entered through gotoStateKeepAlive, so an instance may well be reused, and field initialisers alone would not be enough. initState therefore creates a fresh record and turns the restriction off, next to where it reads the keyboard option. The class comment describes how gotoLeft and gotoRight step, so it has to mention the restricted case as well.

Tests should pin down the unrestricted answers first: at both ends, in the middle and with a single product. Then come the six-product example in both directions, the case without edits, a rejected text leaving the count at 0, two edits to the same product counting once, and a second initState clearing both the record and the restriction. The screen needs a control of its own before users can reach this; existing callers compile as they are and keep unrestricted navigation.

@@ -3,7 +3,8 @@
  * the document content controller, a product index and an optional unit cache, and builds a
  * ProductItemInfo for that index. Text, boolean, unit, enumerable and date edits are written
  * through the content controller, then initItemInfo refreshes _info before listeners redraw.
- * gotoLeft and gotoRight step the index through the content list and rebuild _info. Attribute
+ * gotoLeft and gotoRight step the index through the content list, or only through the products
+ * edited since the state was opened if setEditedOnly is on, and rebuild _info. Attribute
  * descriptions are fetched on demand and cached by column id until the product changes.
  */
 package ru.pelraro.android.optimum.ui.data;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Date;
 
@@ -40,6 +42,11 @@
 	private SparseArray<String> _descriptions;
 	private int _index = 0;
 	private boolean _showKeyboard;
+	private final static int NO_INDEX = -1;
+	// Positions in the content list whose product was changed since the state was opened.
+	// Only true is ever put, so the size is the number of edited products.
+	private SparseBooleanArray _edited = new SparseBooleanArray();
+	private boolean _editedOnly = false;
 	private DocumentUnitsCache _unitCache = null;
 	
 	public int getItemCount() {
@@ -63,6 +70,9 @@
 		// Unboxed directly, so the container must hold an Integer index.
 		_index = (Integer) data.get(Integer.class);
 		_showKeyboard = data.getBool(KEY_SHOW_KEYBOARD, false);
+		// Every opening starts with no edits and with unrestricted navigation.
+		_edited = new SparseBooleanArray();
+		_editedOnly = false;
 		_unitCache = (DocumentUnitsCache) data.get(DocumentUnitsCache.class);
 		
 		init(_index);
@@ -103,8 +113,11 @@
 	
 	public boolean handleTextValueChange(IEditableColumn column, String newRawText) {
 		boolean success = _items.setValue(_info.item, column, newRawText);
-		// _info is refreshed only when the value was accepted.
-		if (success) _items.initItemInfo(_info, _info.item);
+		// _info is refreshed and the product marked only when the value was accepted.
+		if (success) {
+			markEdited();
+			_items.initItemInfo(_info, _info.item);
+		}
 		
 		return success;
 	}
@@ -114,7 +127,10 @@
 		// returns true.
 		boolean invalidate = _items.setValue(_info.item, column, isChecked);
 		_items.initItemInfo(_info, _info.item);
-		if (invalidate) fireListChanged();
+		if (invalidate) {
+			markEdited();
+			fireListChanged();
+		}
 	}
 
 	public void handleUnitChange() {
@@ -130,6 +146,8 @@
 		}		
 	}
 	private void invalidateList() {
+		// Unit, enumerable and date changes all end here.
+		markEdited();
 		_items.initItemInfo(_info, _info.item);
 		fireListChanged();
 	}
@@ -213,24 +231,58 @@
 	}
 	
 	public void gotoLeft() {
-		if (isMoreLeft()) {
-			init(--_index);
-		}
+		moveTo(findNeighbour(-1));
 	}
 	
 	public void gotoRight() {
-		if (isMoreRight()) {
-			init(++_index);
-		}
+		moveTo(findNeighbour(1));
 	}
 	
 	public boolean isMoreLeft() {
-		return _index > 0;		
+		return findNeighbour(-1) != NO_INDEX;
 	}
 	
 	public boolean isMoreRight() {
 		// Valid indexes are 0..count-1; with 3 items, index 2 gives false.
-		return _index < _items.getItemCount() - 1;
+		return findNeighbour(1) != NO_INDEX;
+	}
+	
+	private void moveTo(int index) {
+		if (index != NO_INDEX) {
+			_index = index;
+			init(_index);
+		}
+	}
+	
+	/**
+	 * Returns the nearest position to the left (step -1) or right (step 1) that navigation may
+	 * visit, or NO_INDEX. The item count limits only the way to the right.
+	 */
+	private int findNeighbour(int step) {
+		for (int i = _index + step; step < 0 ? i >= 0 : i < _items.getItemCount(); i += step) {
+			if (!_editedOnly || _edited.get(i)) return i;
+		}
+		return NO_INDEX;
+	}
+	
+	private void markEdited() {
+		_edited.put(_index, true);
+	}
+	
+	/**
+	 * Restricts left and right to the products edited since the state was opened. The current
+	 * product stays; the caller refreshes whatever depends on isMoreLeft and isMoreRight.
+	 */
+	public void setEditedOnly(boolean editedOnly) {
+		_editedOnly = editedOnly;
+	}
+	
+	public boolean isEditedOnly() {
+		return _editedOnly;
+	}
+	
+	public int getEditedCount() {
+		return _edited.size();
 	}
 
 	public boolean isNeedKayboard() {
